This window callback accepts every call and quietly refuses it: input events are reported as not consumed, panels and menus are suppressed, and action mode requests get no mode back. When it ends up installed on a window, keys, touches, the options menu or the selection toolbar just stop working, and nothing shows why. Each refused call that returns a value should leave a debug-level trace naming the call and what it carried. The trace should be off by default so normal builds pay nothing, and every return value must stay as it is.

Every non-void method in the class returns a fixed refusal. The six dispatch methods return false, so the event counts as not consumed. onCreatePanelMenu, onMenuOpened, onMenuItemSelected, onPreparePanel and both onSearchRequested overloads return false. onCreatePanelView and both onWindowStartingActionMode overloads return null. The comments say this on purpose: false means not consumed, false from onPreparePanel means the panel is not shown, and null from the action mode factories leaves the decision to the system. The behaviour is intended. The trouble is that it leaves no trace. If this callback is wired to a window where a real one was expected, the only symptom is something that never happens, and nothing in the log links that to this class.

I want one debug-level line per refused call. It should name the method and carry the argument that explains it: the event, the feature id, the menu item or the action mode callback. The void notification methods stay empty. They refuse nothing, and logging attach, detach or focus changes would only add noise. That gives a simple rule a reader can check: every method that returns a refusal also reports it.

The logging goes through one private static helper with a class-level TAG. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds the message. The default level for a tag is INFO, so the line is off until someone raises the level for this tag, and then it can be turned on in a running build without a rebuild. I rejected two alternatives. Plain Log.d calls would always pay for the string building, and would still need filtering in release builds. A constructor flag would need every caller to opt in, and the methods are all final, so a subclass cannot add logging later. The TAG "EmptyWindowCallback" is 19 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so that check cannot throw.

The dispatch methods are the hot path, so they pass the event object itself. Nothing is formatted unless the tag is enabled, because toString runs only inside the guarded branch. The panel and menu methods pass short strings such as "featureId=" + featureId, and the typed action mode overload folds the type into the method label. Those concatenations happen before the check. They are tiny, and they run only on menu invalidation or action mode start, so I accept the cost rather than make the helper harder to use. onSearchRequested() has no argument to show, so it passes null. The helper then writes only the method name and "ignored", never a literal "null".

Example: a back key press. Today dispatchKeyEvent returns false and leaves no record. With the new lines and the tag at its default level, it still returns false and logs nothing. With the tag raised to DEBUG, it still returns false and logcat shows "dispatchKeyEvent ignored: " followed by the KeyEvent's own description, which includes the action and key code. A second example: a floating selection toolbar requested through the typed overload with type 1. Today it returns null silently. With the new lines it still returns null, and at DEBUG it logs "onWindowStartingActionMode(type=1) ignored: " followed by the callback.

The changes sit in four places. There is one new import, android.util.Log, from the platform the file already builds on. The TAG, the helper and the calls in the six dispatch methods go at the top of the class body. The panel, menu and no-argument search methods form a contiguous run. The two action mode factories and the SearchEvent overload of onSearchRequested are at the end. The existing comments about what false and null mean stay true and stay where they are. The header comment also stays true, because every dispatch and query method still returns false, the three factories still return null, and the notification bodies are still empty.

Nothing a caller can see changes. No signature changes, all methods stay final, and every return value is the same. None of the new calls can throw: isLoggable accepts this tag, and string concatenation handles any null argument. A MenuItem or callback that prints itself oddly only affects the text of the log line.

A test should pin down two things. First, every non-void method returns exactly what it returned before, whether or not logging is enabled. Second, with the tag at its default level no message is emitted, and with the tag at DEBUG each refusing method emits one line starting with its own name. For the no-argument onSearchRequested, that line should end in "ignored" with no trailing detail.

@@ -5,6 +5,7 @@
  */
 package ui.actionmode;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,34 +21,52 @@
  * @Description 窗口事件监听的一个空参
  */
 public class EmptyWindowCallback implements Window.Callback {
+    private static final String TAG = "EmptyWindowCallback";
+
+    /**
+     * Reports at debug level that a callback reached this class and was refused. The message is
+     * only built when the tag is loggable at DEBUG, so the dispatch paths stay cheap by default.
+     */
+    private static void logIgnored(String callback, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail == null ? callback + " ignored" : callback + " ignored: " + detail);
+        }
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
         // False from each dispatch method reports the event as not consumed.
+        logIgnored("dispatchGenericMotionEvent", event);
         return false;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        logIgnored("dispatchKeyEvent", event);
         return false;
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        logIgnored("dispatchKeyShortcutEvent", event);
         return false;
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        logIgnored("dispatchPopulateAccessibilityEvent", event);
         return false;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        logIgnored("dispatchTouchEvent", event);
         return false;
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
+        logIgnored("dispatchTrackballEvent", event);
         return false;
     }
 
@@ -61,12 +80,14 @@
 
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
+        logIgnored("onCreatePanelMenu", "featureId=" + featureId);
         return false;
     }
 
     @Override
     public final View onCreatePanelView(int featureId) {
         // A null panel view leaves the window to build its default panel.
+        logIgnored("onCreatePanelView", "featureId=" + featureId);
         return null;
     }
 
@@ -76,11 +97,13 @@
 
     @Override
     public final boolean onMenuOpened(int featureId, Menu menu) {
+        logIgnored("onMenuOpened", "featureId=" + featureId);
         return false;
     }
 
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
+        logIgnored("onMenuItemSelected", "featureId=" + featureId + ", item=" + item);
         return false;
     }
 
@@ -91,11 +114,13 @@
     @Override
     public final boolean onPreparePanel(int featureId, View view, Menu menu) {
         // Returning false here means the panel is not shown.
+        logIgnored("onPreparePanel", "featureId=" + featureId);
         return false;
     }
 
     @Override
     public final boolean onSearchRequested() {
+        logIgnored("onSearchRequested", null);
         return false;
     }
 
@@ -111,11 +136,13 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         // Null means no custom action mode is supplied, so the system may present its standard
         // one.
+        logIgnored("onWindowStartingActionMode", callback);
         return null;
     }
 
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        logIgnored("onWindowStartingActionMode(type=" + type + ")", callback);
         return null;
     }
 
@@ -131,6 +158,7 @@
     public final boolean onSearchRequested(SearchEvent searchEvent) {
         // Both onSearchRequested overloads return false, reporting the search request as not
         // handled.
+        logIgnored("onSearchRequested", searchEvent);
         return false;
     }
 }
